Once a property is given a value that fails validation, it is stuck with that value. The rejected value replaces the current one, and nothing remembers what the property held before. The value it was created with is lost too, because it is never kept apart from later values. A caller that sees a rejected value can report it but cannot recover.

A property should remember the value it was created with and the last value that passed validation. It should expose both, say whether it has been modified, and allow going back to either value. Today's results for getValue, validation codes and message ids must not change.

Today a property keeps one value slot. The constructor copies the given default into `value` and nowhere else. Its own comment says the `defaultValue` field stays null until `setDefaultValue` is called. `setValue` runs `validate`, stores the outcome with `setValid`, and then overwrites `value` whatever the outcome. The comment there says this outright: a rejected value is stored, and callers have to check `isValid` or `getValidationCode`.

That design is fine for reporting. Callers in the program do exactly that: they look at `isValid`, print the validation code, and log `getMessageId` with `getMessageArgs`. Once the rejected value is in place, though, nothing in the object remembers what came before. There is also no record of the value the property was constructed with, because the constructor parameter called `defaultValue` never reaches the `defaultValue` field.

So a caller that wants to fall back after a bad setting has to keep its own copy of every property's previous value. That belongs in the property itself.

The state I need is two extra strings. `initialValue` is the value given to the constructor. `lastValidValue` is the most recent value that passed validation. Both are set in the two-argument constructor. Every other constructor delegates to that one, so they get the same initialisation for free. The existing constructor comment says a new property counts as valid with code OK until validate says otherwise, so seeding `lastValidValue` with the initial value is consistent with how the class already treats a fresh property.

`setValue` keeps its behaviour exactly. It still validates, still stores the verdict through `setValid`, and still stores the value even when it is rejected, in the same order as before. The only addition is that an accepted value also becomes `lastValidValue`. This is why `getValue` must not change: the property manager reads back what was set, rejected or not, when it reports an invalid value.

On the read side I want four queries:
- `getInitialValue` returns the constructor value.
- `getLastValidValue` never returns a rejected value.
- `getValidValue` returns the current value when it is valid and otherwise the last valid one. This gives callers a usable value in one call.
- `isModified` compares the current value with the initial one using a null-safe equality, since a property may well be created with a null value.

The comparison is exact and ignores `ignoreCase`. That flag is about how subclasses validate, not about whether the stored string changed.

For going back, `revert` restores the last valid value and `reset` restores the initial value. One alternative would be to assign the fields directly and force `valid` to true and the code to OK. I prefer to route both through `setValue`, for two reasons.

First, subclasses probably derive state inside `validate`. A numeric property, for instance, likely parses and keeps the number. Bypassing validation would leave that derived state describing the rejected value.

Second, validation settings can change after a value was accepted, for example a new range or length limit. Validating again reports that honestly instead of pretending the old value is still fine.

For `reset` this matters even more. The initial value was never validated at construction, so it can be rejected. In that case it is stored like any other rejected value, and `reset` returns false.

One trap remains with revalidation. Subclasses set the validation code when they reject a value, but I cannot rely on every `validate` clearing the code on success. If a previous failure left `LENGTH_TOO_SHORT` behind and the restored value passes, the property could end up valid while still carrying the old code. `getMessageId` would then map it to a failure message.

To avoid that, `revert` and `reset` share a private `restore` helper. It clears the code to OK first, then calls `setValue`, then returns `isValid`. I keep this clearing out of `setValue` itself, so ordinary sets behave exactly as they do now. The validation code and message id after a normal set stay whatever the subclass makes them.

Take a string property created with "abc" whose minimum length is 2, and set it to "a". Today `getValue` gives "a", `isValid` is false, the code is `LENGTH_TOO_SHORT`, and "abc" is gone. After the change, those three results are the same. In addition, `getLastValidValue` and `getValidValue` give "abc", `isModified` is true, and `revert` stores "abc" again. After `revert`, `isValid` is true and the code starts from OK, so `getMessageId` gives "UNEXPECTED_ERROR" as for any valid property.

A second example: a property created with null and then set to "xyz", which passes. After `reset`, `getValue` is null again and `isModified` is false. `isValid` is whatever the subclass's `validate` says about null, which for a required or length-bounded property may well be false.

`revert` and `reset` are public, while `setValue` is protected. They cannot inject an arbitrary value, only one the property already held, so exposing them does not widen what outside code can set. It lets a caller that sees a rejected value, like the reporting code in the examples, recover without going back through the manager.

The documentation needs a few touches so nothing reads as false or ambiguous. The class comment should mention that the property remembers these values. The constructor comment should say where the given value now also goes. `isValid` should say it describes the current value, and `getValidationCode` should note that revert and reset clear it before revalidating.

`getDefaultValue` and `setDefaultValue` deserve the most care, because the name clash is the root of the confusion. Their comments should say that the default value stays null until set and is unrelated to the initial value, and that setting it changes neither the current nor the initial value. `toString` stays as it is so that its output does not change for anyone logging it.

Something still to check is whether any subclass overrides `setValue` without calling the base version. If one does, `lastValidValue` would not follow its accepted values. The subclasses appear to override `validate` and `getMessageArgs` rather than `setValue`, so this is probably fine.

Tests should pin down several things:
- After a rejected set, `getValue` still returns the rejected value and the existing code and message id are unchanged.
- `getLastValidValue` and `getValidValue` return the previous accepted value.
- `revert` returns true, restores that value, and leaves the code at OK.
- `reset` brings back the constructor value and makes `isModified` false.
- A property created with null compares as unmodified after `reset`.
- `revert` on a fresh property just revalidates its initial value.

@@ -3,6 +3,11 @@
 /**
  * The Property contains informations related to a property such as its name, its value, the default
  * value, the possible values etc.
+ * <p>
+ * Besides the current value, a property remembers the value it was created with and the last value
+ * that passed validation. A rejected value is still stored as the current value, but the property
+ * can be brought back to its last valid value with {@link #revert()} or to the value it was created
+ * with with {@link #reset()}.
  */
 public abstract class Property {
   static final public String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n"
@@ -71,6 +76,17 @@
   private boolean ignoreCase = true;
 
   /**
+   * the value the property was created with, used by reset. It is not the same as defaultValue.
+   */
+  private String initialValue;
+
+  /**
+   * the last value that passed validation, used by revert. Until a value is accepted it is the
+   * initial value, since a new property counts as valid.
+   */
+  private String lastValidValue;
+
+  /**
    * creates a property
    * 
    * @param internalName the name of the property (es, com.ibm.ism.util.properties.property1)
@@ -79,10 +95,13 @@
   public Property(String internalName, String defaultValue) {
     // The value starts as the given default, but no constructor sets the defaultValue field. It
     // stays null until setDefaultValue is called. A new property is valid with code OK until
-    // validate says otherwise.
+    // validate says otherwise. The given value is also kept as the initial value for reset and,
+    // since a new property counts as valid, as the last valid value for revert.
     this.internalName = internalName;
     this.externalName = internalName;
     this.value = defaultValue;
+    this.initialValue = defaultValue;
+    this.lastValidValue = defaultValue;
   }
 
   /**
@@ -150,6 +169,38 @@
   }
 
   /**
+   * @return String - the value the property was created with. It has not been validated and it is
+   *         not the same as getDefaultValue, which stays null until setDefaultValue is called.
+   */
+  public String getInitialValue() {
+    return initialValue;
+  }
+
+  /**
+   * @return String - the last value that passed validation, or the initial value when no value has
+   *         passed validation yet. Unlike getValue, it never returns a rejected value.
+   */
+  public String getLastValidValue() {
+    return lastValidValue;
+  }
+
+  /**
+   * @return String - the current value when it is valid, otherwise the last value that passed
+   *         validation
+   */
+  public String getValidValue() {
+    return valid ? value : lastValidValue;
+  }
+
+  /**
+   * @return boolean - whether the current value differs from the value the property was created
+   *         with. The comparison is exact, whatever the ignore case setting.
+   */
+  public boolean isModified() {
+    return !sameValue(value, initialValue);
+  }
+
+  /**
    * @return boolean - whether the property is required
    */
   public boolean isRequired() {
@@ -164,7 +215,8 @@
   }
 
   /**
-   * @return int - validation code
+   * @return int - validation code of the last validated value. Revert and reset clear it to OK
+   *         before validating the restored value again.
    */
   public int getValidationCode() {
     return validationCode;
@@ -178,7 +230,8 @@
   }
 
   /**
-   * @return boolean - whether the property is valid
+   * @return boolean - whether the property is valid, that is, whether the current value passed
+   *         validation. getValidValue gives the last value that passed when it did not.
    */
   public boolean isValid() {
     return valid;
@@ -213,9 +266,53 @@
    */
   protected void setValue(String val) {
     // The value is stored even when validation fails, so getValue can return a rejected value.
-    // Callers check isValid or getValidationCode.
-    setValid(validate(val));
+    // Callers check isValid or getValidationCode. Only an accepted value becomes the last valid
+    // value, so revert and getValidValue can fall back to it.
+    boolean ok = validate(val);
+    setValid(ok);
     value = val;
+    if (ok)
+      lastValidValue = val;
+  }
+
+  /**
+   * set the value back to the last value that passed validation. The value is validated again, so
+   * that subclasses can update whatever they derive from it, and a validation that has changed
+   * since, for example a new range, is reported as usual.
+   * 
+   * @return boolean - whether the restored value is valid
+   */
+  public boolean revert() {
+    return restore(lastValidValue);
+  }
+
+  /**
+   * set the value back to the value the property was created with. The initial value has never
+   * been validated, so it can be rejected; in that case it is still stored, as any other value.
+   * 
+   * @return boolean - whether the restored value is valid
+   */
+  public boolean reset() {
+    return restore(initialValue);
+  }
+
+  /**
+   * store again a value the property has held before. The validation code is cleared first, so that
+   * a code left by an earlier failure does not outlive a value that passes.
+   * 
+   * @return boolean - whether the restored value is valid
+   */
+  private boolean restore(String val) {
+    setValidationCode(OK);
+    setValue(val);
+    return isValid();
+  }
+
+  /**
+   * @return boolean - whether two values are equal, two null values being equal
+   */
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -226,14 +323,15 @@
   }
 
   /**
-   * @return String the default value of the property
+   * @return String the default value of the property, as given to setDefaultValue. It is null until
+   *         then, even when the property was created with a value; see getInitialValue.
    */
   public String getDefaultValue() {
     return defaultValue;
   }
 
   /**
-   * set the default value
+   * set the default value. Neither the current value nor the initial value used by reset changes.
    */
   public void setDefaultValue(String def) {
     defaultValue = def;
